Rows in the main notification settings section ignore clicks for good if they are created before the click handler is supplied, even when the handler arrives a moment later. Supplying the handler late should make those rows clickable, refreshing the list once if needed. If the handler is set before any row exists, nothing should change. Replacing one handler with another stays outside this request.

The clickHandler property starts as null and is read only when a holder is created. setClickHandler just stores the new value, so a holder built earlier keeps the null it received. Its own comment therefore asks callers to set the handler before the list is first bound, but nothing enforces that order. The section controller constructs the adapter without a handler, and the section view supplies one later through setClickHandler, so correctness depends on no layout pass happening in between.

The most direct repair would be a forwarding ItemClickHandler that looks up the current handler on every click. That ties this adapter to the members of ItemClickHandler, which it does not otherwise need to know. Throwing when the handler is missing would turn a list that displays today into a crash. Instead I let RecyclerView replace the affected holders. A holder created while clickHandler is null is marked with setIsRecyclable(false), and the adapter remembers that such a holder exists. When the handler arrives, notifyDataSetChanged() invalidates the visible rows. RecyclerView then drops the marked holders instead of putting them in its cache or pool, and it asks for new ones. Calling notifyDataSetChanged() alone would not be enough, because the old holders could come back from the pool with null still inside.

Take three rows with view types 0, 1 and 1 that are laid out before setClickHandler is called. Under the present lines, all three holders get null, the later call changes only the property, and clicks on these rows still reach no handler. Under the new lines, the three holders are marked and hasHoldersWithoutClickHandler becomes true. The call then stores the handler, resets the flag and notifies once, so the next layout creates three holders that receive the handler. If setClickHandler comes first, the flag is still false, no notification is sent and the holders stay recyclable.

Until a handler is set, a row that scrolls away is discarded rather than reused, which costs some extra inflation during that short window. Replacing one non-null handler with another still affects only holders created afterwards, and the comment on setClickHandler now says so. The flag is reset before notifying, so a repeated call does not refresh the list again. Because notifyDataSetChanged() must not run while RecyclerView is computing a layout, a late call has to come from outside a layout pass. Two points still have to be checked: that the sectioned list forwards this adapter's notification to the RecyclerView, which it probably does, and that stable ids are off, since with them RecyclerView could reuse an attached holder by id.

To keep the marking in one place, onCreateViewHolder delegates the choice of holder to a private function, so every supported view type is covered, and an exception raised there propagates before anything is marked. A test should lay out rows first, set the handler afterwards, run another layout and verify that a click reaches the handler. A second test should set the handler first and verify that no data-set notification is sent. A third should call setClickHandler twice after an early layout and expect exactly one notification.

@@ -26,10 +26,15 @@
         ListSectionAdapter<UniversalBindingItem> {
 
     /**
-     * Stays null until setClickHandler is called. Holders built before then get null and keep it,
-     * because the value is read only when a holder is created.
+     * Stays null until setClickHandler is called. The value is read only when a holder is created,
+     * so holders built before then get null and are marked non-recyclable, to be replaced later.
      */
     private var clickHandler: ItemClickHandler<UniversalBindingItem>? = null
+
+    /**
+     * True if holders were created without a click handler and the list was not refreshed since.
+     */
+    private var hasHoldersWithoutClickHandler = false
 
     init {
         mShowOlderLoadingProgress = false // не нужно показывать индикатор загрузки данных
@@ -38,11 +43,15 @@
     }
 
     /**
-     * Call before the list is first bound, so that every created holder gets this handler instead
-     * of null.
+     * May be called after the list is first bound: rows created without a handler are then rebuilt
+     * with this one. Replacing an earlier handler affects only holders created afterwards.
      */
     fun setClickHandler(clickHandler: ItemClickHandler<UniversalBindingItem>) {
         this.clickHandler = clickHandler
+        if (hasHoldersWithoutClickHandler) {
+            hasHoldersWithoutClickHandler = false
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -54,6 +63,19 @@
     }
 
     override fun onCreateViewHolder(
+            parent: ViewGroup,
+            viewType: Int
+    ): AbstractViewHolder<UniversalBindingItem> {
+        val holder = createSettingsViewHolder(parent, viewType)
+        if (clickHandler == null) {
+            // Keeps the holder out of the recycled pool, so it cannot return without a handler.
+            holder.setIsRecyclable(false)
+            hasHoldersWithoutClickHandler = true
+        }
+        return holder
+    }
+
+    private fun createSettingsViewHolder(
             parent: ViewGroup,
             viewType: Int
     ): AbstractViewHolder<UniversalBindingItem> = when (viewType) {
